The address bar input goes through dealUrl without any cleanup, and that gives wrong results in common cases. Pasted text with spaces around it, like "  www.example.com ", is treated as a search. An address typed with a capitalised scheme, like "HTTPS://example.com", or one whose path has characters outside the ASCII set, gets a second "http://" in front. Input that is only spaces starts a pointless search, and a null string crashes. Real addresses should open as addresses, and blank or null input should do nothing.

Today dealUrl decides whether to put "http://" in front by matching the raw input against urlPattern. That pattern does two jobs at once. It requires a lower-case scheme of http, https, ftp or file, and it requires every later character to come from a narrow ASCII set. Whatever fails the match gets the prefix, even when it already starts with a scheme. The raw input is also what the search fallback encodes and what the hit log records. Nothing is trimmed, and a null urlSrc throws at the matches call.

Two inputs show the problem. For "HTTPS://example.com", the upper-case scheme fails the match, so checkUrl receives "http://HTTPS://example.com". That check probably fails, and the user lands on a search results page for their own address. For "  www.example.com ", the surrounding spaces fail the match, so checkUrl receives "http://  www.example.com ". The result is again a search, this time with encoded spaces around the keyword. An address such as "https://example.com/搜索" is doubled the same way, because its path leaves the ASCII set.

The pattern cannot validate anything that matters here. Its only effect is to choose whether to prefix, and checkUrl already decides asynchronously whether the result is a real address. So the local question should be narrower: does the input already start with a scheme? I plan a small private helper that answers this, case-insensitively, for the same four schemes the pattern names. It uses DOTALL so that a stray newline in pasted text does not change the answer. Every string the old pattern accepted also passes this check, so inputs that worked before still reach checkUrl unchanged.

I could simply add a (?i) flag to the existing pattern instead. That would fix the capitalised scheme, but not the non-ASCII path or the spaces. It would also keep a character whitelist that serves no purpose. I could also trim in dealParams, but OldHomeActivity calls dealUrl directly with its search text. The cleanup therefore belongs in dealUrl, where every path passes.

Inside dealUrl, the input is trimmed once into a final local. Blank or null input returns right away, before any request or load. The trimmed value then feeds the prefix decision, the search keyword in onError, and all three CommonSHit.appSearch calls. The callbacks are anonymous classes, so the local must be final, and urlSrc is no longer used inside them. One effect a caller could notice is that the hit log now records the trimmed text rather than the raw one. That is what the user meant, so I accept it.

Other edge cases. An input of exactly "https://" has nothing after the scheme, so the helper reports no scheme and the prefix is added as before. checkUrl will probably reject it and a search follows, which matches today's behaviour. Something like "about:blank" has no "://" and is prefixed exactly as now. Whitespace-only input that reaches dealParams is currently accepted by StringUtil.isNotEmpty, which probably checks only length. It now stops inside dealUrl. The rest of dealParams is unaffected: the history flag and the ad type are still applied as before. The dealParams comment and the class header comment should both say that blank input is ignored.

With the new lines, "HTTPS://example.com" reaches checkUrl as is, and "  www.example.com " becomes "http://www.example.com". An input of "   " from the search box returns without a request, and so does a null string instead of throwing. "hello world" still becomes "http://hello world", which checkUrl probably rejects, so it is searched for as "hello world" just as today.

A test should cover a few things. It should check which string reaches checkUrl for an upper-case scheme, for padded input, and for a non-ASCII path. It should check that blank and null input never reach checkUrl or loadUrl. It should confirm that the search URL is built from the trimmed keyword. A plain lower-case "http://example.com" should still be passed unchanged.

@@ -4,8 +4,9 @@
  * any other public method, because it creates the controller and adapter and stores the content
  * and bottom views that nearly every method uses. showTabs animates the card stack in and hides
  * the content; hideTabs and selectTab bring the content back, and closing the last card opens a
- * fresh tab. dealUrl and dealParams sort input into a URL or a search keyword and load it into the
- * active tab. The stack's own animation state combined with mIsAnimating blocks showTabs, hideTabs
+ * fresh tab. dealUrl and dealParams sort trimmed input into a URL or a search keyword and load it
+ * into the active tab; blank input is ignored. The stack's own animation state combined with
+ * mIsAnimating blocks showTabs, hideTabs
  * and selectTab while an animation runs.
  */
 package com.meltezo.chbrowser.home.tab.widget;
@@ -414,10 +415,20 @@
     }
 
     public void dealUrl(final String urlSrc, final String from) {
-        String urlPattern = "(https?|ftp|file)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]";
-        String url = urlSrc;
-        if (!urlSrc.matches(urlPattern)) {
-            url = "http://" + urlSrc;
+        if (urlSrc == null) {
+            return;
+        }
+        // Surrounding spaces, e.g. from pasted text, would otherwise end up inside the URL or the
+        // search keyword; blank input has nothing to load.
+        final String input = urlSrc.trim();
+        if (input.length() == 0) {
+            return;
+        }
+        String url = input;
+        // Input that already names a scheme, in any letter case, keeps it instead of getting a
+        // second scheme in front; checkUrl still decides whether it is a real address.
+        if (!hasScheme(input)) {
+            url = "http://" + input;
         }
         final String checkedUrl = url;
         CommonRepository.getInstance().checkUrl(url)
@@ -430,7 +441,7 @@
                         CLog.d("leownnn", "是网址");
                         loadUrl(checkedUrl);
                         if ("from_search".equals(from)) {
-                            CommonSHit.appSearch("网址", urlSrc);
+                            CommonSHit.appSearch("网址", input);
                         }
                     }
 
@@ -438,10 +449,10 @@
                     public void onError(Throwable t) {
                         CLog.d("leownnn", "不是网址");
                         String baseUrl = BrowserConfig.getInstance().getSearchUrl();
-                        String url = baseUrl.replace("#word#", Uri.encode(urlSrc));
+                        String url = baseUrl.replace("#word#", Uri.encode(input));
                         loadUrl(url);
                         if ("from_search".equals(from)) {
-                            CommonSHit.appSearch("关键词", urlSrc);
+                            CommonSHit.appSearch("关键词", input);
                         }
                     }
 
@@ -450,15 +461,22 @@
                         CLog.d("leownnn", "是网址");
                         loadUrl(checkedUrl);
                         if ("from_search".equals(from)) {
-                            CommonSHit.appSearch("网址", urlSrc);
+                            CommonSHit.appSearch("网址", input);
                         }
                     }
                 });
     }
 
     /**
-     * Empty URLs are skipped. The URL check in dealUrl runs asynchronously, while the
-     * saved-history flag and the ad type are applied here straight away.
+     * True when the input starts with one of the schemes dealUrl accepts, ignoring letter case.
+     */
+    private static boolean hasScheme(String input) {
+        return input.matches("(?is)(https?|ftp|file)://.+");
+    }
+
+    /**
+     * Empty URLs are skipped here, and blank ones by dealUrl itself. The URL check in dealUrl runs
+     * asynchronously, while the saved-history flag and the ad type are applied here straight away.
      */
     public void dealParams(String url, boolean isSaveHistory, String from, int shouldAdCreditUrlType) {
         if (StringUtil.isNotEmpty(url)) {
